The puid matching in FlowerLoader is written out twice. findFlower and the background scan in fetchMissingFlowers each loop over the loaded flowers by hand, and the scan also dedups its result with a third hand-written loop. The scan copies the whole flower list again for every puid it checks, and its rules live only inside an anonymous Runnable, where they cannot be exercised without a thread and a Looper.

I would like one place that decides whether a puid is already loaded or already requested. The results for every input should stay the same, with one small exception: the scan should take a single snapshot of the loaded flowers.

Today `findFlower` rejects an empty puid with `StringUtils3.isEmpty`. It then walks `flowers` and returns the first entry for which `StringUtils3.isEqual(puid, flower.getPuid())` holds. The scan inside `fetchMissingFlowers` does the same walk a second time. It builds a fresh `flowerList` copy of `flowers` on every pass of the outer loop whose puid is not null, sets a `found` flag, and breaks on the same `isEqual(puid, flower.getPuid())` test. Then a second flag loop, `exists`, checks `isEqual(id, puid)` against the ids collected so far. Three loops carry two ideas: "is this puid loaded" and "is this puid already requested". Each loop has its own boolean and `break` bookkeeping.

The awkwardness is mostly structural. The matching rule is spelled out twice, so anyone who changes how a flower is matched has to find both copies. The filtering rules are the real job of the scan: skip nulls, skip loaded puids, drop duplicates, keep first-seen order. They sit inside an anonymous `Runnable`, so the only way to check them is to start a thread and wait for the `handler` post. That `handler` is a no-argument `Handler`, so the loader can only be built on a thread with a Looper. As a result, the rules cannot be pinned down in a plain unit test today.

I want one private static lookup that takes the list to search and the puid, and returns the first matching flower or null. `findFlower` keeps its own `isEmpty` guard and then delegates to it. The guard must stay in `findFlower` and not move into the shared lookup. The scan never applied `isEmpty`: it only skips `null`, so an empty string still goes through the flower comparison there. Moving the guard would quietly change the scan's result for an empty puid.

A second small static helper answers whether a puid is already in the collected id list. It uses `isEqual(id, puid)` in exactly the argument order the old loop used. I keep the argument orders of both comparisons as they are, because I have not checked that `StringUtils3.isEqual` is symmetric for every input.

The filtering itself moves into a static, package-visible method. It takes the requested puids and a list of loaded flowers, and returns the ids to fetch. Because it is static and receives the loaded list as a parameter, it touches neither `handler` nor any instance state. A test in the same package can call it directly with plain lists. Inside, the body collapses into one loop: continue on null, continue if the lookup finds a loaded flower or the id is already collected, otherwise add. The comment that explained the `[a, null, b, a]` example moves into that method's doc comment, since that is where the rule now lives.

The `Runnable` body shrinks to a single call that passes `new ArrayList<>(flowers)` as the loaded list. The rest stays as it is: the thread, the `handler.post` back to `onPuidsResolved`, and the captured `lifecycleOwner`. `idList` is still assigned once, so it stays effectively final for the inner anonymous class.

There is one behavioural nuance, and I take it on purpose. The old code copied `flowers` once per non-null requested puid, so a flower appended to `flowers` midway through a scan could affect later puids. With the single snapshot, the whole scan sees the list as it was when the scan began. The per-puid copy was never a real synchronisation mechanism. `addAll` on an `ArrayList` that another thread is mutating is racy either way. The scan's result is also only consulted by `onPuidsResolved` to decide whether to call `onNothingToLoad`. One consistent snapshot is the more predictable behaviour, and it avoids allocating a copy for every puid.

I considered a simpler option: hoist the copy and keep the three loops inline. That removes the repeated allocation, but it leaves the duplicated matching and the untestable anonymous class. I also considered taking the snapshot on the calling thread before starting the worker. That would change which thread first reads `flowers`, a difference the task does not ask for, so the copy stays on the worker thread.

Example one: puids `[a, null, b, a]` with a loaded flower whose puid is `b`. Under the old code, `a` is not found, `exists` is false, and `a` is added. `null` is skipped. `b` is found and not added. The second `a` is not found, but `exists` is true, so it is skipped. The result is `[a]`. Under the new code, `a` has no loaded match and is not in the id list, so it is added. `null` is skipped. The lookup returns the `b` flower, so `b` is skipped. The second `a` is already present. The result is again `[a]`. Since that list is non-empty, `onPuidsResolved` does not call the listener, in both versions.

Example two: `findFlower("")` returns null before and after, via the unchanged `isEmpty` guard. Example three: puids `[c, c]` with no flowers. Both versions give `[c]`, and an empty `puids` list gives an empty result and triggers `onNothingToLoad` in both.

Callers are unaffected. They construct the loader, call `fetchMissingFlowers`, `findFlower` and `setLoadListener`, and read the public fields. Every public signature stays the same, and the new helpers are private or package-visible statics. Null elements in `flowers` would still throw on `getPuid()` in the shared lookup exactly where they threw before. A `null` `puids` list still fails inside the worker thread, as it does now. I add no guard for either, since that would be an unrelated change.

A test should call the filtering method directly and pin down five things: nulls are skipped, loaded puids are excluded, duplicates collapse to their first occurrence, order is preserved, and an empty input gives an empty list. A separate case should confirm that `findFlower` still returns the first of two flowers sharing a puid and null for an empty puid.

@@ -45,7 +45,19 @@
         if (StringUtils3.isEmpty(puid))
             return null;
 
-        for (UserFlower flower: flowers) {
+        return findFlowerIn(flowers, puid);
+    }
+
+    public List<UserFlower> getFlowerList() {
+        return flowers;
+    }
+
+    /**
+     * Returns the first flower in flowerList whose puid matches according to
+     * StringUtils3.isEqual, or null when none does.
+     */
+    private static UserFlower findFlowerIn(List<UserFlower> flowerList, String puid) {
+        for (UserFlower flower: flowerList) {
             if (StringUtils3.isEqual(puid, flower.getPuid())) {
                 return flower;
             }
@@ -53,8 +65,13 @@
         return null;
     }
 
-    public List<UserFlower> getFlowerList() {
-        return flowers;
+    private static boolean containsPuid(List<String> ids, String puid) {
+        for (String id: ids) {
+            if (StringUtils3.isEqual(id, puid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPuidsResolved(LifecycleOwner lifecycleOwner, List<String> puids) {
@@ -64,44 +81,31 @@
         }
     }
 
+    /**
+     * Returns the puids that no flower in loaded has, in first-seen order and without duplicates;
+     * null puids are skipped. So puids [a, null, b, a] with a loaded flower b give [a].
+     */
+    static List<String> collectMissingPuids(List<String> puids, List<UserFlower> loaded) {
+        List<String> idList = new ArrayList<>();
+        for (String puid: puids) {
+            if (puid == null) {
+                continue;
+            }
+            if (findFlowerIn(loaded, puid) != null || containsPuid(idList, puid)) {
+                continue;
+            }
+            idList.add(puid);
+        }
+        return idList;
+    }
+
     public void fetchMissingFlowers(LifecycleOwner lifecycleOwner, List<String> puids) {
         // 先找出没加载过的
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> idList = new ArrayList<>();
-                for (String puid: puids) {
-                    if (puid == null) {
-                        continue;
-                    }
-
-                    List<UserFlower> flowerList = new ArrayList<>();
-                    flowerList.addAll(flowers);
-
-                    boolean found = false;
-                    for (UserFlower flower: flowerList) {
-                        if (StringUtils3.isEqual(puid, flower.getPuid())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // A puid is kept only if no loaded flower has it and it is not already in
-                    // idList, so puids [a, null, b, a] with a loaded flower b give [a].
-                    if (!found) {
-                        boolean exists = false;
-                        for (String id: idList) {
-                            if (StringUtils3.isEqual(id, puid)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-
-                        if (exists) {
-                            continue;
-                        }
-                        idList.add(puid);
-                    }
-                }
+                // One snapshot of the loaded flowers serves the whole scan
+                List<String> idList = collectMissingPuids(puids, new ArrayList<>(flowers));
 
                 // 回到UI线程
                 handler.post(new Runnable() {
